The settings screen can crash while it opens. The formula input panel line forces whatever the settings flow holds into a boolean. Before the stored setting has been read, that value can be null, and unboxing it throws inside the render pass. That takes down the whole screen, including the orientation choices and the grid size fields, which do not depend on it. The screen should survive this: while the value is unknown, show a line that says it is still loading. Offer the on/off toggle only once there is a real value to flip.

Today render reads the panel setting with `(Boolean) model.settings.expandedFlow.getValue()` and assigns the result to a primitive `boolean`. The cast accepts null without complaint, but the assignment unboxes. When the flow holds null, that unboxing throws a NullPointerException in the middle of composition. The column has already been started, the heading drawn and the orientation choices emitted, and then the render dies. The grid fields and the `endGroup` / `endRestartGroup` calls never run, so the crash also leaves the composer's groups unbalanced.

Can the flow actually hold null? Settings backed by a store usually start from an empty or absent value until the first read completes, so a null here is probably possible. The code does nothing to rule it out. The label string also shows that nothing planned for a third state: it is built as "on" or "off" and nothing else.

The toggle itself has the same weakness. It is driven by `new StateAction(5, model.settings.expandedFlow, null)`, which flips the value held in that same flow. Flipping a null has no meaningful result and, depending on how the action is written, probably throws as well. So guarding only the label is not enough. While the value is unknown, the toggle should not be offered at all.

I see two ways to handle this. One is to pick a default, treat null as "off", and keep the toggle. That is simple, but it lies: a user who has the panel turned on would briefly see "off". If they tapped during that window, the action would run against a flow whose value is still null. The other is to treat null as its own state: draw a plain text line instead of the toggle and switch to the toggle on a render that sees a real Boolean. I take the second. It shows the truth and never hands the action a value it cannot flip.

For the plain line I reuse the `TextDisplay.text` call the heading already makes, with the same argument shape and only the string changed. That keeps me to a call the file already makes in exactly that form. To decide between the two branches I move the read into a small private static helper. It returns the value as a `Boolean` when the flow holds one and null otherwise. An `instanceof Boolean` check covers null, and it also covers any other unexpected content, without a separate null comparison. The prefix "Formula input panel: " now appears in both branches, so I lift it into a constant along with the word shown while waiting. That way the two lines cannot drift apart.

Take two example values. When the flow holds `Boolean.TRUE`, the current code produces the label "Formula input panel: on" with the toggle, and the new code produces exactly the same. The helper returns TRUE, the first branch runs, and the concatenation is unchanged. When the flow holds null, the current code throws a NullPointerException on the unboxing line. The new code gets null from the helper and draws "Formula input panel: loading" as plain text. It then goes on to `SizeFields.render`, `endGroup(true)` and `endRestartGroup()` as before.

As for when the toggle appears, render still reads the value each time it runs, and the restart scope at the end still re-runs render with the same args. A later render that finds a Boolean in the flow therefore shows the toggle. Whether a change in the flow schedules that render by itself is probably decided by how the flow is wired to the composer, and the present code already relies on that for the on/off label. I do not change it.

Nothing a caller sees changes. `render`, `onCreate`, the public fields and the constructor keep their signatures. Opening the screen from the functions list works as it does today, and so does the initializer setting `injected`. The new helper and constants are private. The only visible difference is in the value-unknown case, which today ends in an exception.

Two comments need mending. The file header describes the column as holding "a labelled toggle for the formula input panel", which is no longer always true. The class Javadoc says each setting "is saved as soon as it is changed", which stays true, but the panel setting now cannot be changed until it has been read. I update both. The comment above the read in render explained that the label shows the current value. I rewrite it to explain the null case and why no toggle is offered then.

A test should pin down three things. The helper should return TRUE and FALSE unchanged and null for null. With the flow holding null, render should complete, emit the "loading" line and no toggle, and still close its groups. With the flow holding FALSE, render should produce "Formula input panel: off" together with the toggle, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Obtains a SettingsModel lazily and draws a padded column: a heading, the orientation choices, a
- * labelled toggle for the formula input panel, and the grid size fields. The component manager is
+ * labelled toggle for the formula input panel (a plain "loading" line while its stored value is
+ * still unknown), and the grid size fields. The component manager is
  * built on first use under a lock. onCreate attaches the component holder before any content is
  * set, and onDestroy clears the holder's component. render reads the model's state each time it
  * runs and leaves a recompose block that calls it again with the same args.
@@ -47,7 +48,8 @@
 
 /**
  * Settings: the main screen's orientation, whether the edit screen uses its formula input panel,
- * and the grid's size. Each is saved as soon as it is changed.
+ * and the grid's size. Each is saved as soon as it is changed. The panel setting can only be
+ * changed once its stored value has been read; until then the screen shows that it is loading.
  */
 public final class SettingsActivity extends ScreenActivity implements GeneratedComponentManager, ScreenHost {
     /**
@@ -61,6 +63,15 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Prefix of the formula input panel line, shared by the toggle and the plain line drawn while
+     * the setting is not known yet.
+     */
+    private static final String PANEL_LABEL = "Formula input panel: ";
+    /**
+     * Shown after PANEL_LABEL while the panel setting's flow does not hold a Boolean.
+     */
+    private static final String PANEL_PENDING = "loading";
     /**
      * Set to true by ComponentInitializer kind 0 once the context is available.
      */
@@ -144,10 +155,17 @@
                 FunctionScreen.paddingSymmetric(SizeModifiers.FILL_SIZE, 16, 8, 0));
         TextDisplay.text("Main screen orientation", null, 0L, Updater.sp(16), 0L, 0L, 0, false, 0, 0, null, composer, 0, 262126);
         new ComposeLambda(9, ScreenOrientation.values(), model.settings.orientation).invoke(composer, 0);
-        // Read on every render, so the toggle's label always shows the current value. The
-        // StateAction passed with the same flow is what changes it.
-        final boolean panel = (Boolean) model.settings.expandedFlow.getValue();
-        new ComposeLambda(0, new StateAction(5, model.settings.expandedFlow, null), "Formula input panel: " + (panel ? "on" : "off")).invoke(composer, 0);
+        // Read on every render, so the line always shows the current value. The flow can hold
+        // null before the stored setting has been read; unboxing that would throw, and the
+        // StateAction that changes the setting has nothing to flip yet. So while the value is
+        // unknown only a plain line is drawn, and the toggle appears on a render that sees a
+        // Boolean.
+        final Boolean panel = panelState(model.settings.expandedFlow.getValue());
+        if (panel != null) {
+            new ComposeLambda(0, new StateAction(5, model.settings.expandedFlow, null), PANEL_LABEL + (panel ? "on" : "off")).invoke(composer, 0);
+        } else {
+            TextDisplay.text(PANEL_LABEL + PANEL_PENDING, null, 0L, Updater.sp(16), 0L, 0L, 0, false, 0, 0, null, composer, 0, 262126);
+        }
         SizeFields.render(ModifierFactory.INSTANCE, model.gridFields, composer, 0);
         composer.endGroup(true);
         // A null scope means the composer has nothing to re-run. Otherwise the block calls render
@@ -158,4 +176,15 @@
             scope.block = new ComposeLambda(changed, 3, this, args);
         }
     }
+
+    /**
+     * Returns the panel setting when the flow holds a Boolean, and null while it holds anything
+     * else, which in practice is the null it carries before the stored value has been read.
+     */
+    private static Boolean panelState(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
